The retry-policy part of `ResultMapper` is hard to follow and cannot be checked on its own. The I/O error case is a tangle of negated `instanceof` tests. Throttled wrapped errors quietly fall through to a shared final return. The escalating delay sequence is written out twice, and three separate cases repeat the same duration growth.

Untangle that logic so each rule reads plainly and can be called directly from tests in the same package. Every selector must keep returning exactly what it returns today, because the policies decide how often requests are retried.

The mapper packs many unrelated functions behind a selector byte, and most cases are one or two lines. The ones that matter here are the two retry-policy cases, 12 and 11, together with the duration growth that appears in cases 14, 9 and 8. Case 12 is the worst. It first assigns `PolicyType.PRIMARY` to a `RetryPolicy` local and `PolicyType.SECONDARY` to a `PolicyType` local. It then walks a tree of negated checks: a `WrappedException4` is unwrapped, a non-network inner error returns PRIMARY, and a non-throttled inner error goes on to the HTTP check or to `DelayedPolicy(60000L, PRIMARY)`.

A throttled inner error has no return of its own. It drops out of both nested ifs and reaches the `return internalErrorPolicy;` at the bottom, which it shares with unwrapped throttled failures and with errors that are not network failures at all. Only the comment at the top of the case says so, and a reader has to trace three levels of braces to see why a throttled wrapped error ends up SECONDARY.

The direct network path mirrors the wrapped one but gives different answers. A 500 to 599 status escalates through `new DelaysPolicy(500L, 1000L, 2000L, 4000L, 8000L)` instead of PRIMARY, and a non-HTTP failure waits 60000 before that same delay sequence. That sequence is spelled out twice with identical literals, so any change to it has to be made twice. The asymmetry between wrapped and direct errors looks deliberate: the wrapped HTTP error reads its status through an `ErrorFieldExtractor`, while the direct one uses `new ResultMapper((byte) 15)`. So I keep the asymmetry and make it visible rather than "fix" it.

Case 11 is a single long ternary. It builds a `StatusCodePolicy` with a `ByteDispatchFunction2((byte) 29)` status reader and a `BackoffPolicy(2000L, new ResultMapper((byte) 14))` default. Case 14 in turn multiplies a `Long` by `1.5d`, and cases 9 and 8 do exactly the same under different local names. Callers build `new ResultMapper((byte) 9)` and `new ResultMapper((byte) 8)` as growth functions for their own retry policies, so all three selectors must keep working and keep returning a boxed `Double`.

My plan is to move the decision logic into static methods beside `invoke` and leave the switch as a thin dispatcher for these cases. There are four methods: one for the I/O error policy, a private one for the wrapped branch, one for the load-error policy, and one for the growth. A small private method returns a fresh escalating `DelaysPolicy` on every call, so each branch still gets its own instance, as it does today.

The public ones are package-private rather than private so that a test in the same package can call them without constructing a mapper and casting the `Object` result of `invoke`. I considered only reordering the nested ifs inside the switch. That would still leave the logic buried in a 29-way method and untestable apart from `invoke`, so it does not meet the need.

In the I/O error method, the wrapped case is handled first and delegated. For a direct error, one guard returns SECONDARY when the error is not a `NetworkFailureException` or is a `ThrottledRequestPolicy`. That single condition is exactly the set of inputs that reach the bottom return today on the direct side. After it, an `HttpErrorException` gets the status-code policy and anything else gets `DelayedPolicy(60000L, ...)`.

In the wrapped method, the checks run in the same order as now, but the throttled case gets an explicit `return internalErrorPolicy;` instead of falling through. I keep the locals typed as before, `RetryPolicy` for PRIMARY and `PolicyType` for SECONDARY. That way the `DelayedPolicy` and `StatusCodePolicy` constructors see the same static argument types and cannot resolve to a different overload.

Case 11 becomes an if with an early return for `TerminalLoadError` followed by the same `StatusCodePolicy` construction. The `new ResultMapper((byte) 14)` inside `BackoffPolicy` stays as it is, since case 14 keeps its meaning. Cases 14, 9 and 8 collapse into stacked labels calling one growth method. Java allows the labels out of numeric order, and case 13 in between is untouched.

Some cases need checking. A null argument to case 14, 9 or 8 used to throw on `longValue()` inside `invoke`. It now throws the same `NullPointerException` inside the growth method, which `invoke`'s catch still rethrows unchanged through `sneakyThrow`. A wrong argument type still fails at the cast in `invoke`, as before.

The new methods throw no checked exceptions of their own, so they need no throws clause. They are called inside the existing try, so anything unexpected from a constructor still passes through the same rethrow. The `ResultMapper((byte) 15)` created for direct HTTP errors is unchanged. So is the order of `Logger6.log()` relative to setting `extractor.error`.

Here is how some inputs come out before and after. A direct `HttpErrorException` with status 503 today passes the `NetworkFailureException` check (probably, since `HttpErrorException` sits inside that branch) and is not throttled. It gets a `StatusCodePolicy` whose 500 to 599 pair holds the five-step `DelaysPolicy`, and so does it afterwards, because the 503 lookup still goes through case 15. A `WrappedException4` whose inner error is a throttled network failure gives SECONDARY today via the shared bottom return. Afterwards it gives SECONDARY from its own explicit return.

A duration of 2000 passed to selector 9 gives 3000.0 now and 3000.0 afterwards. A plain `IOException` that is neither wrapped nor a network failure gives SECONDARY in both versions.

Comments need mending along the way. The case 14 comment says "Cases 9 and 8 do the same", which becomes true in a stronger sense now that they share one body, so I rewrite it. The long case 12 comments move onto the new methods, where they describe the branches they sit next to. The class header gains a sentence saying where the policy logic now lives.

The "status codes come from case 15" remark stays attached to the direct HTTP branch. The case 11 comment now points at the growth method rather than at case 14 alone. No comment still speaks of the old fall-through.

A test should pin down the whole table for the I/O error method, in both its wrapped and direct forms. For each form it should cover a non-network error, a throttled failure, an HTTP failure and another network failure. For wrapped errors it should assert PRIMARY, SECONDARY, a `StatusCodePolicy` and a `DelayedPolicy`. For direct errors it should assert SECONDARY, SECONDARY, a `StatusCodePolicy` and a `DelayedPolicy`.

The tests should also check that `new ResultMapper((byte) 12).invoke(e)` agrees with calling the method directly. For the load-error method they should check that a `TerminalLoadError` gives a `FixedPolicy` and that other errors give a `StatusCodePolicy`. For growth, 2000 should give 3000.0 through selectors 14, 9 and 8 alike.

@@ -2,7 +2,9 @@
  * Packs many small mappings into one Function1 chosen by the selector byte. Each case casts the
  * argument to its own type, then extracts a field, filters by subtype, builds a preview, reads
  * database rows or picks a retry policy for an error. Values outside 0 to 28 fall to the default
- * case. Any throwable raised inside is rethrown unchanged, checked ones included.
+ * case. Any throwable raised inside is rethrown unchanged, checked ones included. The retry
+ * policies of cases 12 and 11 and the duration growth of cases 14, 9 and 8 live in package-private
+ * static methods, so they can be called and checked without building a mapper.
  */
 package unnamed;
 
@@ -151,76 +153,26 @@
                 }
                 case 15:
                     return ((HttpErrorException) v1).statusCode;
-                case 14: {
-                    Long duration = (Long) v1;
-                    // Grows a duration by half, as a double: 2000 gives 3000.0. Cases 9 and 8 do
-                    // the same, and case 11 pairs this case with a start of 2000 in its
-                    // BackoffPolicy.
-                    return duration.longValue() * 1.5d;
-                }
+                case 14:
+                case 9:
+                case 8:
+                    // Cases 14, 9 and 8 all grow a duration by half, and case 11 pairs case 14
+                    // with a start of 2000 in its BackoffPolicy.
+                    return growByHalf((Long) v1);
                 case 13: {
                     IOException it = (IOException) v1;
                     // The exception is ignored; every call returns the same delays of 100, 500 and
                     // 1000.
                     return new DelaysPolicy(100L, 500L, 1000L);
                 }
-                case 12: {
-                    IOException it2 = (IOException) v1;
-                    RetryPolicy throttledPolicy = PolicyType.PRIMARY;
-                    PolicyType internalErrorPolicy = PolicyType.SECONDARY;
-                    // A wrapped exception is judged by its inner exception. Non-network inner
-                    // errors give PRIMARY, throttled ones fall through to SECONDARY, HTTP ones get
-                    // a status-code policy, and other network errors get a 60000 delay before
-                    // PRIMARY.
-                    if (it2 instanceof WrappedException4) {
-                        IOException wrapped = ((WrappedException4) it2).wrapped;
-                        if (!(wrapped instanceof NetworkFailureException)) {
-                            return throttledPolicy;
-                        }
-                        if (!(wrapped instanceof ThrottledRequestPolicy)) {
-                            if (wrapped instanceof HttpErrorException) {
-                                ErrorFieldExtractor extractor = new ErrorFieldExtractor((byte) 2);
-                                extractor.error = wrapped;
-                                Logger6.log();
-                                // Reads the status from the wrapped HTTP error: 400 to 499 give
-                                // SECONDARY, 500 to 599 give PRIMARY, and any other code the
-                                // SECONDARY default.
-                                return new StatusCodePolicy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WrappedException4.class), extractor, new Pair[]{new Pair(new IntRange(400, 499), internalErrorPolicy), new Pair(new IntRange(500, 599), throttledPolicy)}, internalErrorPolicy);
-                            }
-                            return new DelayedPolicy(60000L, throttledPolicy);
-                        }
-                    } else if (it2 instanceof NetworkFailureException) {
-                        if (!(it2 instanceof ThrottledRequestPolicy)) {
-                            if (it2 instanceof HttpErrorException) {
-                                // Status codes come from case 15 of this class; an
-                                // HttpErrorException with status 503 falls in the second range.
-                                return new StatusCodePolicy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HttpErrorException.class), new ResultMapper((byte) 15), new Pair[]{new Pair(new IntRange(400, 499), internalErrorPolicy), new Pair(new IntRange(500, 599), new DelaysPolicy(500L, 1000L, 2000L, 4000L, 8000L))}, internalErrorPolicy);
-                            }
-                            return new DelayedPolicy(60000L, new DelaysPolicy(500L, 1000L, 2000L, 4000L, 8000L));
-                        }
-                    }
-                    // Errors that are neither wrapped nor network failures also end here.
-                    return internalErrorPolicy;
-                }
-                case 11: {
-                    LoadError error = (LoadError) v1;
-                    // Terminal errors get FixedPolicy(true, TERTIARY). Other errors map 400 to 499
-                    // to FixedPolicy(false, TERTIARY) and everything else to a backoff starting at
-                    // 2000 and grown by case 14.
-                    return error instanceof TerminalLoadError ? new FixedPolicy(true, PolicyType.TERTIARY) : new StatusCodePolicy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoadError.class), new ByteDispatchFunction2((byte) 29), new Pair[]{new Pair(new IntRange(400, 499), new FixedPolicy(false, PolicyType.TERTIARY))}, new BackoffPolicy(2000L, new ResultMapper((byte) 14)));
-                }
+                case 12:
+                    return retryPolicyFor((IOException) v1);
+                case 11:
+                    return loadErrorPolicy((LoadError) v1);
                 case 10: {
                     RequestInfo request = (RequestInfo) v1;
                     // The request is ignored, so the policy is the same for every request.
                     return new FixedPolicy(false, PolicyType.TERTIARY);
-                }
-                case 9: {
-                    Long time = (Long) v1;
-                    return time.longValue() * 1.5d;
-                }
-                case 8: {
-                    Long time2 = (Long) v1;
-                    return time2.longValue() * 1.5d;
                 }
                 case 7: {
                     CommandBuilder command = (CommandBuilder) v1;
@@ -261,6 +213,78 @@
         }
     }
 
+    /**
+     * Chooses the retry policy for an I/O error. A wrapped exception is judged by its inner
+     * exception. A direct network failure that is not throttled gets a status-code policy when it
+     * is an HTTP error and a 60000 delay before escalating delays otherwise. Throttled failures and
+     * errors that are not network failures at all get SECONDARY.
+     */
+    static Object retryPolicyFor(IOException error) {
+        if (error instanceof WrappedException4) {
+            return wrappedRetryPolicy(((WrappedException4) error).wrapped);
+        }
+        PolicyType internalErrorPolicy = PolicyType.SECONDARY;
+        if (!(error instanceof NetworkFailureException) || error instanceof ThrottledRequestPolicy) {
+            return internalErrorPolicy;
+        }
+        if (error instanceof HttpErrorException) {
+            // Status codes come from case 15 of this class; an HttpErrorException with status 503
+            // falls in the second range.
+            return new StatusCodePolicy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HttpErrorException.class), new ResultMapper((byte) 15), new Pair[]{new Pair(new IntRange(400, 499), internalErrorPolicy), new Pair(new IntRange(500, 599), escalatingDelays())}, internalErrorPolicy);
+        }
+        return new DelayedPolicy(60000L, escalatingDelays());
+    }
+
+    /**
+     * Chooses the retry policy from the inner exception of a wrapped error. Unlike a direct error,
+     * an inner error that is not a network failure gets PRIMARY, an HTTP error maps 500 to 599 to
+     * PRIMARY, and other network errors get a 60000 delay before PRIMARY. Throttled inner errors
+     * get SECONDARY.
+     */
+    private static Object wrappedRetryPolicy(IOException wrapped) {
+        RetryPolicy throttledPolicy = PolicyType.PRIMARY;
+        PolicyType internalErrorPolicy = PolicyType.SECONDARY;
+        if (!(wrapped instanceof NetworkFailureException)) {
+            return throttledPolicy;
+        }
+        if (wrapped instanceof ThrottledRequestPolicy) {
+            return internalErrorPolicy;
+        }
+        if (wrapped instanceof HttpErrorException) {
+            ErrorFieldExtractor extractor = new ErrorFieldExtractor((byte) 2);
+            extractor.error = wrapped;
+            Logger6.log();
+            // Reads the status from the wrapped HTTP error: 400 to 499 give SECONDARY, 500 to 599
+            // give PRIMARY, and any other code the SECONDARY default.
+            return new StatusCodePolicy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WrappedException4.class), extractor, new Pair[]{new Pair(new IntRange(400, 499), internalErrorPolicy), new Pair(new IntRange(500, 599), throttledPolicy)}, internalErrorPolicy);
+        }
+        return new DelayedPolicy(60000L, throttledPolicy);
+    }
+
+    // A fresh policy on every call, with delays of 500, 1000, 2000, 4000 and 8000.
+    private static DelaysPolicy escalatingDelays() {
+        return new DelaysPolicy(500L, 1000L, 2000L, 4000L, 8000L);
+    }
+
+    /**
+     * Terminal errors get FixedPolicy(true, TERTIARY). Other errors map 400 to 499 to
+     * FixedPolicy(false, TERTIARY) and everything else to a backoff starting at 2000 and grown by
+     * case 14, that is by growByHalf.
+     */
+    static Object loadErrorPolicy(LoadError error) {
+        if (error instanceof TerminalLoadError) {
+            return new FixedPolicy(true, PolicyType.TERTIARY);
+        }
+        return new StatusCodePolicy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoadError.class), new ByteDispatchFunction2((byte) 29), new Pair[]{new Pair(new IntRange(400, 499), new FixedPolicy(false, PolicyType.TERTIARY))}, new BackoffPolicy(2000L, new ResultMapper((byte) 14)));
+    }
+
+    /**
+     * Grows a duration by half, as a double: 2000 gives 3000.0. Serves cases 14, 9 and 8.
+     */
+    static double growByHalf(Long duration) {
+        return duration.longValue() * 1.5d;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
